The conversion tests only ever feed the app a one-page PDF with two short lines. Nothing checks that every page of a longer document reaches the saved text file, or that the lines keep their order. Nothing checks the size shown on screen after a real conversion once the result is larger than a kilobyte. A server that kept only the first page, or a size label stuck at 0 Kb, would still pass every test.

The tests should cover multi-page PDFs, the order of the converted text, and the Kb size shown for a longer result. Existing callers of the shared sample helper must keep working unchanged.

Every readable PDF in this class comes from writeSample. It builds a PDDocument with one PDPage and writes two lines into it with Helvetica at 12 points. The first line starts at (72, 700) and the second sits 20 units lower. It saves the document as sample.pdf in the external storage directory, where the picker starts. pdfConvertsToTextAndTheRatingDialogOpens then reads sample.txt from Constant.SAVEFILE_PATH. It checks that the text contains both lines, checks the screen's title and size, and checks the rating dialog.

That leaves three gaps, and all of them concern the conversion itself, which is the file's own job. First, there is only ever one page, so the multi-page path through the server and the download is never tested. If the text extraction stopped after page one, or the download cut the file short, every test would still pass. Second, the content check uses two contains calls and says nothing about order. Third, the only size seen after a real conversion is "0 Kb", because sample.txt is a few dozen bytes. The Kb label after conversion could be hard-wired to zero and nothing would notice. fileSizeShowsKbUpTo1024AndMbAbove covers GetFileSize only at the 1024 Kb and 1025 Kb boundaries, on a file the test writes itself, not on a file the conversion produced.

To close these gaps, the test needs PDFs with more than one page and more than two lines. The simplest fix would be to copy the body of writeSample into each new test with different strings. That repeats the font setup, the offset comment and the save three times. Instead I turn writeSample's body into a general helper, writePdf(String name, String[]... pages). It writes one page per array of lines, starts each page at (72, 700), and moves 20 units down before every line after the first. writeSample then becomes a one-line call that writes "Hello converter" and "Second line of words" to sample.pdf.

The signature and behaviour of writeSample stay the same. AfterConversionTest calls ConversionTest.writeSample() and still gets the same two-line sample.pdf in the same place. The PDF bytes it produces are effectively identical. The only difference is that the second offset is now emitted inside a loop rather than written out by hand.

Taking the lines per page as varargs of String[] lets a test write pages inline, which keeps the page structure readable in the test. It also lets the long-file test pass a String[][] built in a loop, because a String[][] is accepted for a String[]... parameter. I keep the file name as the first argument. Each test then saves under its own name and reads back its own .txt, and AppDriver.convert can tap that name in the picker's first list, just as it taps sample.pdf.

Reading the result file currently sits inline in the first test as a long Files.readAllBytes expression. Two new tests need the same read. So I pull it into a small readResult(name) helper that reads from Constant.SAVEFILE_PATH as UTF-8. The first test then uses the helper with the same path and charset, so its meaning does not change. Files and StandardCharsets remain in use: Files by fileThatIsNotAPdfIsRefused and the helper, StandardCharsets by the helper.

The first test is sharpened without loosening anything. Both contains checks stay. After them I add a check that the index of "Hello converter" is less than the index of "Second line of words". For today's sample, the first line comes out before the second. A conversion that reversed or shuffled lines would now fail where it previously passed.

The multi-page test writes chapters.pdf with three pages, each holding one line: "First page opens here", "Second page follows on" and "Third page closes it". It converts the file through AppDriver.convert and expects "Download Compelete" and the title "chapters.txt". The title follows the same pattern as the "sample.txt" title in the first test. Then it takes the three indexes in the saved text and asserts first >= 0 && first < second && second < third. A missing later page gives -1 for its index, which breaks the chain. A missing first page is caught by the >= 0 check. Pages out of order also break the chain. The text itself is the assertion message, so a failure shows what actually came back.

The size test builds four pages of thirty lines each. Each line reads "Page p line l of the long sample", where p runs 1 to 4 and l runs 1 to 30. Thirty lines at 20 units apart start at y = 700 and end at 700 − 29·20 = 120, so every line stays on its letter-size page. A line such as "Page 1 line 1 of the long sample" is 32 characters. 120 lines plus line breaks come to roughly four thousand bytes, well clear of one kilobyte. The check "Page 1 line 1 of the long sample" cannot be satisfied by "Page 1 line 10 ...", because the following " of" differs. The test also checks the last line, "Page 4 line 30 of the long sample", which confirms that the final page arrived.

What should the size label read? fileSizeShowsKbUpTo1024AndMbAbove already pins 1024·1024 bytes to "1024 Kb", and a few dozen bytes give "0 Kb". Both fit whole-kilobyte division of the byte length, so GetFileSize probably computes length / 1024 below the Mb switch. I therefore assert that the label equals length / 1024 followed by " Kb", where length is taken from the saved long.txt. I also assert length > 2048, so the example is a real multi-kilobyte case and cannot slip back to the trivial 0 Kb.

For example, sample.txt today is a few dozen bytes and shows "0 Kb" under both the old and new lines. long.txt at about 4000 bytes would show "3 Kb". If the conversion or the label were broken and still showed "0 Kb", the new assertion would fail with 0 Kb against 3 Kb.

Edge cases: each test writes under a distinct name, and Robolectric probably gives every test fresh storage, so the files do not interfere. writePdf with a single page and two lines reproduces today's sample exactly. A page with an empty array would begin a text block, set its font and start point, and end it without any text, but no test passes one. The server is started fresh per test in startServer, so the new tests need no extra setup.

Last, the class header comment lists what the tests cover and which helper is shared. It has to mention the new cases: every page in order and the whole-Kb size after conversion. It should also say that writeSample stays the shared entry point while writePdf builds arbitrary PDFs. The javadoc on writeSample stays true as it stands.

@@ -1,9 +1,11 @@
 /*
  * Runs whole conversions through the app against a fresh ConversionServer for each test and checks
- * the screen's messages. A readable PDF ends in "Download Compelete" with its text saved. A
- * non-PDF is refused at upload. An unreadable PDF fails at conversion. A server that stops after
- * conversion makes the download fail. writeSample is shared with AfterConversionTest. The last
- * test builds FileOperationActivity on its own to check where GetFileSize switches from Kb to Mb.
+ * the screen's messages. A readable PDF ends in "Download Compelete" with its text saved, every
+ * page of it and in order. A longer result shows its size in whole Kb. A non-PDF is refused at
+ * upload. An unreadable PDF fails at conversion. A server that stops after conversion makes the
+ * download fail. writeSample is shared with AfterConversionTest; writePdf builds PDFs of any
+ * pages and lines. The last test builds FileOperationActivity on its own to check where
+ * GetFileSize switches from Kb to Mb.
  */
 package com.rallelia.converter.FileUtils;
 
@@ -61,25 +63,45 @@
      * Puts a two-line PDF, sample.pdf, on external storage.
      */
     static void writeSample() throws Exception {
+        writePdf("sample.pdf", new String[] {"Hello converter", "Second line of words"});
+    }
+
+    /**
+     * Puts a PDF with the given name on external storage, one page for each array of lines, the
+     * lines of a page written from its top down.
+     */
+    static void writePdf(String name, String[]... pages) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream text = new PDPageContentStream(document, page)) {
-                text.beginText();
-                text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                // PDF user space starts at the bottom left, so (72, 700) is near the top of
-                // PDPage's default letter-size page; the next offset is relative and moves 20
-                // units down.
-                text.newLineAtOffset(72, 700);
-                text.showText("Hello converter");
-                text.newLineAtOffset(0, -20);
-                text.showText("Second line of words");
-                text.endText();
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream text = new PDPageContentStream(document, page)) {
+                    text.beginText();
+                    text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    // PDF user space starts at the bottom left, so (72, 700) is near the top of
+                    // PDPage's default letter-size page; each later offset is relative and moves
+                    // 20 units down.
+                    text.newLineAtOffset(72, 700);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            text.newLineAtOffset(0, -20);
+                        }
+                        text.showText(lines[i]);
+                    }
+                    text.endText();
+                }
             }
             // Saved at the folder where the picker starts, so the name can be tapped in its first
             // list.
-            document.save(new File(Environment.getExternalStorageDirectory(), "sample.pdf"));
+            document.save(new File(Environment.getExternalStorageDirectory(), name));
         }
+    }
+
+    /**
+     * Reads a converted text file from the folder the download saves into.
+     */
+    static String readResult(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Constant.SAVEFILE_PATH, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -88,8 +110,10 @@
         Activity screen = AppDriver.convert("sample.pdf");
 
         assertEquals("Download Compelete", shown(screen, R.id.txt_processmsg));
-        String text = new String(Files.readAllBytes(new File(Constant.SAVEFILE_PATH, "sample.txt").toPath()), StandardCharsets.UTF_8);
+        String text = readResult("sample.txt");
         assertTrue(text, text.contains("Hello converter") && text.contains("Second line of words"));
+        // The two lines come out in the order they stand on the page.
+        assertTrue(text, text.indexOf("Hello converter") < text.indexOf("Second line of words"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_openfile).getVisibility());
         assertEquals("sample.txt", shown(screen, R.id.filetitle));
         // A file of a few dozen bytes shows as 0 Kb.
@@ -102,6 +126,46 @@
         // After a conversion the dialog's negative button reads Cancle, not the Exit that the
         // picker's back key shows.
         assertEquals("Cancle", rating.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void everyPageOfAPdfIsConvertedInOrder() throws Exception {
+        writePdf("chapters.pdf",
+                new String[] {"First page opens here"},
+                new String[] {"Second page follows on"},
+                new String[] {"Third page closes it"});
+        Activity screen = AppDriver.convert("chapters.pdf");
+
+        assertEquals("Download Compelete", shown(screen, R.id.txt_processmsg));
+        assertEquals("chapters.txt", shown(screen, R.id.filetitle));
+        String text = readResult("chapters.txt");
+        int first = text.indexOf("First page opens here");
+        int second = text.indexOf("Second page follows on");
+        int third = text.indexOf("Third page closes it");
+        // Each page's line must be there, and in the page order of the PDF.
+        assertTrue(text, first >= 0 && first < second && second < third);
+    }
+
+    @Test
+    public void longerTextShowsItsSizeInWholeKb() throws Exception {
+        // Four pages of thirty lines; the last line of a page sits at 700 - 29 * 20 = 120.
+        String[][] pages = new String[4][30];
+        for (int p = 0; p < pages.length; p++) {
+            for (int l = 0; l < pages[p].length; l++) {
+                pages[p][l] = "Page " + (p + 1) + " line " + (l + 1) + " of the long sample";
+            }
+        }
+        writePdf("long.pdf", pages);
+        Activity screen = AppDriver.convert("long.pdf");
+
+        assertEquals("Download Compelete", shown(screen, R.id.txt_processmsg));
+        String text = readResult("long.txt");
+        assertTrue(text, text.contains("Page 1 line 1 of the long sample") && text.contains("Page 4 line 30 of the long sample"));
+        long length = new File(Constant.SAVEFILE_PATH, "long.txt").length();
+        // 120 lines of over 30 characters are several kilobytes, so unlike sample.txt the size
+        // is not 0 Kb; it shows the whole kilobytes of the saved file.
+        assertTrue(String.valueOf(length), length > 2048);
+        assertEquals(length / 1024 + " Kb", shown(screen, R.id.filesize));
     }
 
     @Test
